The start-up harness can only show the player for the first story on the home screen. With an audio server set, it always opens item 0 and writes a single player screenshot. To check how other stories look against my own server, I have to change the test each time. I want to name the stories to open when I run it, for example 0 and 2. Each should be opened in turn and captured to its own file. A bad list should fail at once, before the splash wait. Running without a list must still give exactly today's single player.png.

Today start() drives the app the way a user would. It creates the splash, optionally points it at a more-apps URL, waits through a fixed loop, screenshots the splash, clicks Start and follows to MainActivity, then screenshots home. When the audio.url system property is set, it takes the view holder at position 0 of R.id.vertical_category, clicks its R.id.imgcategory, gets the resulting player activity through player(main, url), waits and writes target/player.png. The index 0 is written into the line, so there is no way to reach any other story, and the class comment says as much: "with -Daudio.url the first story is opened too."

I am adding an audio.stories system property that holds a comma-separated list of indices into the home list. It defaults to "0", so a run with only audio.url behaves exactly as now. Inside the existing audio.url branch, the harness walks the list. For each index it clicks that holder's image, follows to the player, waits and idles as it does today, and takes a screenshot. It then finishes the player and idles again, so the next click starts from home. A system property fits the way moreapps.url and audio.url are already passed in. The other choice the code suggests is one test method per story, but that would repeat the whole splash and home sequence, with its fixed sleeps, for every story. It would also still hard-code the indices.

File names have to stay stable for anyone who already looks at target/player.png. So when exactly one story is listed, the name stays "player". With more than one, each file is "player-" plus its index, so the files do not overwrite each other. If the same index is listed twice, the second shot simply replaces the first, which is harmless.

The list is parsed at the very top of start(), before the splash exists. A typo in the property then fails with a NumberFormatException in well under a second, instead of after the roughly 2.5 seconds of splash wait and the home navigation. The parsing lives in a small static stories(String) helper next to screenshot. It splits on commas, trims each part, parses it, and rejects negative numbers with an IllegalArgumentException that names the property. An empty string fails in parseInt, which is what I want: asking for audio stories and listing none is a mistake. When audio.url is not set, the array is empty and nothing is parsed, so audio.stories is ignored just as audio.url gates the player today.

An index past what the RecyclerView has laid out probably gives a null holder rather than an exception, since holder() most likely wraps findViewHolderForAdapterPosition. A null there would otherwise surface as a bare NullPointerException on itemView. So I check the holder and throw an AssertionError saying which story is not on the home screen. Calling player(main, url) a second time from the same main activity should pick up the newly started activity. That probably holds, because it follows the next started intent, but I still have to check it in AppDriver. Finishing the player is only a courtesy under Robolectric. The main activity was never paused by the launch, so no extra lifecycle step is needed to click again.

Here are two examples. With -Daudio.url set and nothing else, stories is {0}. The loop runs once on holder 0 and writes target/player.png, identical to the present lines. With -Daudio.stories=0,2, the present code ignores the property and writes only player.png from item 0. The new code writes player-0.png and then player-2.png, finishing the first player before clicking item 2. With -Daudio.stories=x, the new code throws NumberFormatException from the first statement of start(), and no splash is created.

The class comment gets updated to describe the list and the file naming, so it no longer claims only the first story is opened. Since this class is itself the harness and not an assertion suite, nothing about the splash or home screenshots changes. The remaining things to confirm by running it are that an unset audio.stories still yields player.png, and that an out-of-range index fails with the new message rather than a NullPointerException.

@@ -23,6 +23,8 @@
  * Starts the app in its host as a user does: the launcher opens the splash, Start opens Home, and
  * each screen is written to target/ as a PNG. -Dmoreapps.url and -Daudio.url point the more-apps
  * list and the audio server at a server of your own; with -Daudio.url the first story is opened too.
+ * -Daudio.stories takes a comma-separated list of home list indices (e.g. 0,2) to open instead, one
+ * after the other; with more than one, each player screen is written as player-N.png for index N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,9 @@
 
     @Test
     public void start() throws Exception {
+        int[] stories = System.getProperty("audio.url") == null
+                ? new int[0]
+                : stories(System.getProperty("audio.stories", "0"));
         ActivityController<SplashActivity> controller = createSplash();
         if (System.getProperty("moreapps.url") != null) {
             set(controller.get(), "URL", System.getProperty("moreapps.url"));
@@ -46,12 +51,31 @@
         idle();
         screenshot(main, "home");
         if (System.getProperty("audio.url") != null) {
-            holder(main.findViewById(R.id.vertical_category), 0).itemView.findViewById(R.id.imgcategory).performClick();
-            Activity player = player(main, System.getProperty("audio.url")).get();
-            Thread.sleep(2000);
-            idle();
-            screenshot(player, "player");
+            for (int story : stories) {
+                if (holder(main.findViewById(R.id.vertical_category), story) == null) {
+                    throw new AssertionError("story " + story + " is not on the home screen");
+                }
+                holder(main.findViewById(R.id.vertical_category), story).itemView.findViewById(R.id.imgcategory).performClick();
+                Activity player = player(main, System.getProperty("audio.url")).get();
+                Thread.sleep(2000);
+                idle();
+                screenshot(player, stories.length == 1 ? "player" : "player-" + story);
+                player.finish();
+                idle();
+            }
         }
+    }
+
+    private static int[] stories(String list) {
+        String[] parts = list.split(",");
+        int[] stories = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            stories[i] = Integer.parseInt(parts[i].trim());
+            if (stories[i] < 0) {
+                throw new IllegalArgumentException("audio.stories: negative index " + stories[i]);
+            }
+        }
+        return stories;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
